When a saved card has a remark, its row in the card list shows only the remark: the name is replaced and the company line is blank. Someone who has remarked several cards with similar words cannot tell from the list whose card is whose, and has to open each one. Screens should be able to ask the list to show the card's name and company beneath the remark as well. This must be optional and off by default, so that existing screens look as they do today, and it should take effect on rows already displayed.

The binding code treats the remark and the card's identity as alternatives. If `bean.getRemark()` is empty, the name goes to `nameView` and the company to `companyView`. Otherwise the remark goes to `nameView` and `companyView` is set to an empty string. So a remarked row has a whole text line that is deliberately blank, while the two values that would identify the card sit unused in the same bean.

Take a card with remark "call back Monday", name "Front Desk" and company "Example Ltd". Under the present lines the row reads "call back Monday" with nothing on the company line. A second card with the same remark but a different name and company gives exactly the same two texts, so only the build time and marker colour can set the two rows apart. The data needed to distinguish them is already at hand during binding; it is just not used.

I do not want to change this for everybody. The blank line is stated as intended in the comment above the branch, and a screen may rely on the shorter look. The activity that creates this adapter passes a context and a list and then sets a listener, so it knows nothing of any display choice. A boolean that starts as false, with a setter beside the existing listener setter, keeps that code compiling and keeps its rows as they are. An extra constructor parameter would either break that call or need a second constructor for one flag.

For where the text goes, I use the company line. It is empty in precisely the case I care about, so nothing is displaced, and the remark keeps its prominent place on the name line. The other route is to append the name to the remark in `nameView`, but a long remark would then push the name out of sight, which defeats the purpose. A further text view would mean touching the layout resource, which is more than this need justifies. With the option on, the example card shows "call back Monday" on the name line and "Front Desk / Example Ltd" on the company line.

Either value can be missing, so joining them blindly would leave a stray separator or the word "null" in the row. The separator should appear only when both sides have text. A card with remark "call back Monday", an empty name and company "Example Ltd" should give "Example Ltd" alone, and one with only a name should give just that name. If both are empty, the line stays blank, as it is now. I put these rules in a small private helper so that the bind method keeps its simple two-way shape.

There is one more case worth handling: a user may type the card's own name as the remark. Repeating it directly below would be noise, so the helper leaves the name out when it equals the remark and shows the company if there is one. I compare the exact text and do not trim or fold case, because a remark that differs at all from the name is something the user chose to write, and guessing at near matches would hide information.

The recycled holder matters too. A view holder that last showed a plain card still carries that card's company text when it is bound to a remarked one. Every path through the remark branch therefore has to set `companyView`, including the path where the option is off and the one where there is nothing to show. Keeping the explicit empty string in the off case, and returning an empty string from the helper when both parts are absent, covers that.

The setter has to refresh the list, since rows already on screen were bound under the old value and would otherwise stay stale until scrolled away and back. `notifyDataSetChanged()` is the right breadth, because any row with a remark may change and the adapter does not track which ones those are. When the value passed is the one already in force I return early, so a screen that sets the option repeatedly does not trigger needless rebinding. Before the first layout the call is harmless.

The layout itself still has to be checked. The company view will now sometimes hold two values, and whether it wraps or cuts off long text depends on attributes in the row's resource. Since the name comes first in the joined text, probably the more useful half survives if the line is cut. The descriptive comment at the top of the class and the one above the branch both say that the remark stands alone, so both need to mention the option.

A test should pin down the default first: a remarked card leaves the company line empty when nothing has been set. With the option on, it should cover both values present, only a name, only a company, neither, and a name equal to the remark. A card without a remark should give the same two texts whether the option is on or off. Finally, changing the option should notify observers once, and setting the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Lists saved cards in a RecyclerView and reports taps to a listener. Each row shows a coloured
  * model marker picked by the card's model number, the build time, and either name and company or
- * the remark. A tap on the delete view calls the listener with action "del", and a tap elsewhere
+ * the remark. If asked to, it also shows the name and company of a card with a remark, on the
+ * company line. A tap on the delete view calls the listener with action "del", and a tap elsewhere
  * on the row calls it with an empty action. Both pass the position captured when the row was
  * bound.
  */
@@ -24,6 +25,9 @@
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
+    // stands between name and company when both share the company line
+    private static final String NAME_COMPANY_SEPARATOR = " / ";
+
     /**
      * Read at click time, so it may be set before or after rows are bound; while it is null, taps
      * do nothing.
@@ -32,6 +36,24 @@
 
     public void setListener(OnDialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a card with a remark also shows its name and company. Off by default, which leaves
+     * the company line of such a card blank.
+     */
+    private boolean showNameWithRemark = false;
+
+    /**
+     * Turns the name and company of cards with a remark on or off. Rows already shown are bound
+     * again when the value changes. Cards without a remark look the same either way.
+     */
+    public void setShowNameWithRemark(boolean showNameWithRemark) {
+        if (this.showNameWithRemark == showNameWithRemark) {
+            return;
+        }
+        this.showNameWithRemark = showNameWithRemark;
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -66,14 +88,18 @@
         holder.modelView.setBackgroundColor(backgroundColors[bean.getModel()]);
         holder.timeView.setText(bean.getBuildTime());
 
-        // A non-empty remark is shown in place of the name, and the company line is left blank in
-        // that case.
+        // A non-empty remark is shown in place of the name. The company line then holds name and
+        // company if showNameWithRemark is set, and is left blank otherwise.
         if (TextUtils.isEmpty(bean.getRemark())) {
             holder.nameView.setText(bean.getName());
             holder.companyView.setText(bean.getCompany());
         } else {
             holder.nameView.setText(bean.getRemark());
-            holder.companyView.setText("");
+            if (showNameWithRemark) {
+                holder.companyView.setText(getNameAndCompany(bean));
+            } else {
+                holder.companyView.setText("");
+            }
         }
 
 
@@ -105,6 +131,24 @@
         return cards.size();
     }
 
+    /**
+     * Text for the company line of a card whose remark takes the name line. An empty part is left
+     * out together with the separator, and so is a name that only repeats the remark. The result
+     * is an empty string when nothing remains.
+     */
+    private CharSequence getNameAndCompany(CardListBean.ListCardBean bean) {
+        boolean hasName = !TextUtils.isEmpty(bean.getName())
+                && !TextUtils.equals(bean.getName(), bean.getRemark());
+        boolean hasCompany = !TextUtils.isEmpty(bean.getCompany());
+        if (hasName && hasCompany) {
+            return TextUtils.concat(bean.getName(), NAME_COMPANY_SEPARATOR, bean.getCompany());
+        }
+        if (hasName) {
+            return bean.getName();
+        }
+        return hasCompany ? bean.getCompany() : "";
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         private final View deleteView;
